The device helper can save and read an app-generated uuid, but it never creates one. On a fresh install, reading gives an empty string, so every caller has to generate, save and re-read the value itself. Two threads doing that at once can each store a different id. A failed read, which gives null, also looks like "nothing saved", which invites overwriting a uuid that still exists. We want one call that always returns the saved id, or creates, stores and returns one. It must stay stable within a process even when storage fails. Existing save and load behaviour must not change.

Today the uuid part of this class is two thin wrappers around private shared preferences. saveUuid opens the apprtdata file, puts the value under the uuid key and calls commit. It ignores the boolean result, and any Throwable is logged and swallowed. loadUuid returns an empty string for a null context or a missing key. It returns null only when reading throws. The class header says it "keeps an app-generated uuid", but nothing here generates anything. The generation policy lives with whoever calls saveUuid, and the file gives that caller almost nothing to work with.

Consider what a caller has to write to get a stable id. It has to call loadUuid, tell the empty-string case apart from the null case, create a value, call saveUuid, and hope the write landed. It cannot know whether the write landed, because saveUuid returns void and discards commit's result. If two threads start that sequence before either has written, both see an empty string, both create a value, and the second write wins. The first thread has already handed its id to someone. The null case is worse. A caller that treats null like empty would create a fresh id and overwrite one that is still on disk but could not be read just then.

So the missing piece is a get-or-create operation that belongs next to the existing pair and uses the same preferences file and key. I prefer that to changing loadUuid so it creates on a miss. loadUuid's contract is spelled out in its comment, "" for null context or no uuid and null on failure. Callers may well test for the empty string to decide they are on a first run. Keeping loadUuid and saveUuid exactly as they behave now, and adding a separate public method, keeps every current caller on the same results.

To share code without changing behaviour, I split the two bodies into private helpers. writeUuid does what saveUuid's try block does today, with the same log text on failure, but it returns commit's boolean and returns false when anything throws. readStoredUuid is the bare read, getString with an empty default, and it lets exceptions escape. loadUuid then calls readStoredUuid inside its existing try/catch, so its three outcomes stay as they are. The file name and key move into two private constants, so the new method cannot drift from them. The stored format is untouched: same file, same key, plain string value.

Concurrency is handled with one private lock object. The new method runs its whole read, decide and write sequence under it, and saveUuid does its write under the same lock. That closes the race above within a process. I use a plain lock rather than marking the methods synchronized on the class. The class's statics have nothing to do with the uuid, and I don't want the uuid logic to serialise against anything else that might lock the class. loadUuid stays unlocked, since a single SharedPreferences read is already safe to call from any thread and callers of loadUuid never wrote anything.

Failure handling needs the most care. If the read throws, the saved value may still exist, so the new method must not write over it. In that case it creates a uuid but keeps it only in memory. If the read works but the write fails, whether commit returned false or writeUuid caught an exception, the created uuid is also kept in memory. Later calls in the same process must return the same value instead of creating another one each time. That is why there is a static field for an unsaved uuid. It is not a general cache. It holds a value only when the disk does not have one, and it is cleared as soon as a write succeeds or a real saved value turns up.

That clearing rule has three triggers. When a later call reads a non-blank saved value, the saved value wins and the unsaved one is dropped. When a later call reaches the write and it succeeds, the unsaved value has become the saved one and the field goes back to null. When saveUuid succeeds, whatever the caller saved replaces any pending one, so the field is cleared there too. A failed saveUuid leaves the field alone, because nothing on disk changed.

A saved value that is blank or only whitespace counts as missing. I reject that with trim before checking the length. Returning an empty id from a method whose whole point is to never return one would be wrong. I do not try to validate the shape of the stored string. Values that earlier callers saved through saveUuid may come from any generator, and rejecting them would change the id of existing installs. Whatever non-blank string is on disk comes back unchanged.

For a null context the new method returns an empty string, the same as loadUuid. I considered creating an in-memory id there too. But with no context the value can never be saved, and handing out an id that will differ from the one a later call with a real context creates seems worse than the documented empty result. Callers already deal with "" from loadUuid.

New ids come from java.util.UUID.randomUUID().toString(), so UUID needs an import. That is standard library, and it gives the usual 36-character form with hyphens. Nothing outside this class reads the apprtdata file by a different rule as far as I can tell, but that is probably worth checking before release.

Two examples. On a fresh install today, loadUuid(context) returns "" and nothing else happens. With the new method, the first call finds "", creates, say, a value like 3f2a…-… of 36 characters, commits it under uuid and returns it. The second call reads that same string and returns it without writing. On an install where saveUuid(context, "abc") was called earlier, loadUuid still returns "abc", and the new method returns "abc" too and leaves the disk alone.

A failure example: reading throws on the first call. loadUuid logs the read message and returns null, as before. The new method logs the same message, creates a uuid, skips the write and returns it. A second call that reads successfully and finds the old saved value returns that saved value and drops the in-memory one. If the second read succeeds but finds nothing, the pending uuid is written and returned, so within the process the value never changed.

The comments need updating. The header should describe the new operation and the shared lock. The comment on saveUuid, which says commit's result is ignored and failures are swallowed, still holds from the caller's view. But it now sits on writeUuid, where the result is returned internally. saveUuid's own comment should say that it shares the lock and clears a pending unsaved uuid on success.

Tests should pin down the following. A first call stores exactly the value it returns under the uuid key. Repeated calls return one value. A pre-saved non-blank value comes back untouched, and a blank one is replaced. A null context gives "". A commit that returns false still gives the same id on the next call and does not create a second one. A throwing read never leads to a write. A concurrent pair of first calls on separate threads should end with both threads holding the same id as the one on disk.

@@ -2,8 +2,10 @@
  * Collects device identifiers and keeps an app-generated uuid in private shared preferences.
  * getImei reads the telephony device id only when the phone-state permission is already granted;
  * otherwise it asks for the permission and returns unknown for this call. getDeviceMd5 joins that
- * result with the Wi-Fi MAC address and returns the MD5 digest as uppercase hex. saveUuid and
- * loadUuid share the apprtdata preferences file and its uuid key.
+ * result with the Wi-Fi MAC address and returns the MD5 digest as uppercase hex. saveUuid,
+ * loadUuid and getOrCreateUuid share the apprtdata preferences file and its uuid key.
+ * getOrCreateUuid returns the saved uuid or creates, saves and returns a random one; saving and
+ * creating run under one lock so a process never hands out two different new uuids.
  */
 package com.belratix.newssdk.device;
 
@@ -21,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceInfo2 {
 
@@ -30,6 +33,18 @@
 	public static final String storageRoot = Environment.getExternalStorageDirectory() + "/";
 
 	private static int cachedCode = -1;
+
+	private static final String UUID_PREFS = "apprtdata";
+
+	private static final String UUID_KEY = "uuid";
+
+	// Guards every write of the stored uuid and the create path, so two threads cannot each
+	// create and hand out a different uuid.
+	private static final Object uuidLock = new Object();
+
+	// A uuid created in this process that is not on disk yet, because reading or writing failed.
+	// Later calls return it instead of creating another one.
+	private static String unsavedUuid = null;
 
 
 	public static String getImei(Context ctx) {
@@ -99,17 +114,27 @@
 	}
 	// 将uuid保存到手机上
 	public static void saveUuid(final Context context,final String uuid){
+		// The caller is never told of a failure. A successful save replaces any uuid that
+		// getOrCreateUuid could not write earlier.
+		synchronized (uuidLock) {
+			if (writeUuid(context, uuid)) {
+				unsavedUuid = null;
+			}
+		}
+	}
+	// commit writes synchronously; its result is returned. Any exception is logged and
+	// swallowed and gives false.
+	private static boolean writeUuid(final Context context, final String uuid) {
 		try {
-			SharedPreferences preferences = context.getSharedPreferences("apprtdata", Context.MODE_PRIVATE);
+			SharedPreferences preferences = context.getSharedPreferences(UUID_PREFS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("uuid",uuid);
-			// commit writes synchronously and its boolean result is ignored. Any exception is
-			// logged and swallowed, so the caller is never told of a failure.
-			editor.commit();
+			editor.putString(UUID_KEY, uuid);
+			return editor.commit();
 		}
 		catch(Throwable e){
 			SdkLog.log(" 将uuid保存在手机上出现异常:"+e);
 		}
+		return false;
 	}
 	// 从手机读取uuid
 	public static String loadUuid(final Context context){
@@ -118,12 +143,48 @@
 		if(context == null)
 			return "";
 		try {
-			SharedPreferences preferences = context.getSharedPreferences("apprtdata", Context.MODE_PRIVATE);
-			return preferences.getString("uuid","");
+			return readStoredUuid(context);
 		}
 		catch(Throwable e){
 			SdkLog.log(" 读取uuid出现异常:"+e);
 		}
 		return null;
 	}
+	// Reads the saved uuid, giving an empty string when none is saved. Exceptions escape.
+	private static String readStoredUuid(final Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(UUID_PREFS, Context.MODE_PRIVATE);
+		return preferences.getString(UUID_KEY, "");
+	}
+	// 读取uuid,没有则生成并保存
+	public static String getOrCreateUuid(final Context context) {
+		// Gives the saved uuid when it is not blank. Otherwise creates a random one, saves it
+		// and gives it back. When reading fails the disk is left alone, since a uuid may still be
+		// saved there; the new uuid is then only kept in memory, as it is when the write fails.
+		// A null context gives an empty string, as loadUuid does.
+		if (context == null)
+			return "";
+		synchronized (uuidLock) {
+			String stored = null;
+			boolean readable = true;
+			try {
+				stored = readStoredUuid(context);
+			}
+			catch(Throwable e){
+				SdkLog.log(" 读取uuid出现异常:"+e);
+				readable = false;
+			}
+			if (stored != null && stored.trim().length() > 0) {
+				unsavedUuid = null;
+				return stored;
+			}
+			if (unsavedUuid == null) {
+				unsavedUuid = UUID.randomUUID().toString();
+			}
+			String created = unsavedUuid;
+			if (readable && writeUuid(context, created)) {
+				unsavedUuid = null;
+			}
+			return created;
+		}
+	}
 }
